When the credential flow stops, an observer learns very different amounts depending on how it stopped. A cancellation says which step the user left, but a registration error or a generic error carries only the Throwable, so the screen cannot tell the user which step went wrong or react per step. The cancellation locations also cover only the external request, PIN definition and web interaction, even though the flow has QR scanning and camera permission steps too. Errors should be able to name the step that failed, using the same step names as cancellations, and both should cover the QR and camera steps. Existing callers must keep working unchanged.

The file defines every state of the credential flow as a class nested in one marker interface. Most of them carry data for the next step: a QrRequest holds a scheme and a return URL, and a DefinePinRequest holds the Password. RegistrationCanceled carries a Location, an enum with OnExternalRequest, OnPinDefinition and OnWebInteraction, so an observer knows where the user backed out. The fragment switches on getLocation for that state, so the value is already used to decide what the screen does.

The two error states are much poorer. RegistrationError and GenericError both extend ViewState.SimpleError and pass their Throwable to it. Their comment says they differ only by type. An observer therefore knows that registration failed, or that something else failed, but not in which step. The view model builds a GenericError on the path that produces a DefinePinRequest, and a RegistrationError elsewhere. Without a step, the UI can only show one message per error type.

That lopsidedness is the gap I want to close. A cancellation and a failure are the two ways the flow ends early, and the observer should be able to place both in the same way. The Location enum already names the steps, so the natural move is to let the error states carry a Location too.

There is a second, smaller gap in the same enum. The flow has a QR scanning step (QrRequest, QrRequestDispatched) and a camera permission step (CameraPermissionsRequest and its dispatched twin), but Location has no value for either. A cancellation at the camera permission prompt, or a failure while scanning, has no fitting name today. I will append OnQrScan and OnCameraPermissions to the enum. I append rather than insert, so the existing values keep their ordinals in case anything relies on them.

I considered a new enum at the interface level named for "steps" rather than "locations", shared by both kinds of state. It would read better in the error classes, but the view model and the fragment already use RegistrationCanceled.Location by that qualified name. Moving or renaming the enum would break them, and keeping two parallel enums with the same values would let them drift apart. Reusing RegistrationCanceled.Location from the error classes is slightly awkward to read. It keeps one set of step names and changes nothing for existing code. Inside the interface the nested classes can refer to it as RegistrationCanceled.Location without extra imports.

Each error class gets a private field for the location and a second constructor that takes the Throwable and the Location. The existing one-argument constructor stays and delegates with a null location. That keeps every current call compiling and behaving the same, including the GenericError built from an exception in the view model and the RegistrationError built there. The two-argument constructor calls super(error) exactly as the old one did, so whatever SimpleError does with the Throwable is unaffected.

For the getter I follow RegistrationCanceled and name it getLocation. An observer that already reads locations from cancellations then reads them from errors the same way. The open question is what to return when no location was given. I could add an "unspecified" value to the enum, but that would put a value into Location that never makes sense for a cancellation, and a switch over cancellation locations would have to ignore it. So getLocation returns null for errors built without one, and I add hasLocation so an observer can check without comparing against null itself. The new field keeps the file's pattern: set once in the constructor, no setter, so the state does not change once built.

As an example, today new RegistrationError(e) gives a state whose only data is e. After the change the same call gives a state with the same Throwable, hasLocation false and getLocation null. The new call new RegistrationError(e, RegistrationCanceled.Location.OnWebInteraction) gives a state whose hasLocation is true and whose getLocation is OnWebInteraction. A GenericError built with OnPinDefinition gives OnPinDefinition back in the same way.

For cancellations, new RegistrationCanceled(Location.OnPinDefinition) still yields OnPinDefinition. The only difference is that OnQrScan and OnCameraPermissions can now also be passed. The fragment's switch over the location probably has no case for the new values yet. A switch on an enum without a matching case simply does nothing for those values, so it still compiles, and no current caller produces them. Giving those new values proper handling in the fragment is follow-up work outside this class.

The comments have to follow. The file header says the two error states reuse SimpleError to hold their Throwable. That stays true but is no longer the whole story, so I extend it to say they may also name the step where the failure happened. The comment over the error classes says they hold only the Throwable and differ solely by type. That would become false, so I rewrite it to mention the optional Location and to say that an observer should check hasLocation first. The enum comment lists where a user can cancel. It needs the QR and camera steps added, and a note that the error states reuse the same values.

Some things deliberately stay as they are. The type split between RegistrationError and GenericError remains the way to tell registration failures from other failures; the location only adds detail within each type. No other state gains a location, because the other states describe requests and progress, not an early end of the flow. The header's claim that each class only holds the values passed to its constructor stays true: the one-argument constructors store null, which is what they were given in effect.

There is one edge case to watch. If SimpleError declares its own getLocation or hasLocation, the new methods would clash with it. I expect it to hold only the Throwable, since the error classes pass nothing else, but that still has to be checked against ViewState. Otherwise the change adds only members and constructors and removes nothing.

A test should pin down four things. Both error classes built with only a Throwable report hasLocation false and a null getLocation. Built with a location, they report hasLocation true and return exactly that value. In both cases the Throwable given to the constructor reaches SimpleError unchanged. And the enum keeps OnExternalRequest, OnPinDefinition and OnWebInteraction in their old order with the two new values after them, so existing ordinals stay the same.

Finally, wiring the view model to pass locations when it builds errors is a separate step. This change only makes the states able to carry that information, with no change for callers that do not supply it. The fragment can then start reading the location from errors the same way it already does for cancellations.

@@ -3,7 +3,8 @@
  * that extends ViewState. A single observer can receive any of these states and tell them apart
  * with instanceof. Each class only holds the values passed to its constructor and exposes them
  * through getters. None has setters, so a state does not change once built. The two error states
- * reuse ViewState.SimpleError to hold their Throwable.
+ * reuse ViewState.SimpleError to hold their Throwable and may also name the step of the flow where
+ * the failure happened, using the same Location enum as RegistrationCanceled.
  */
 package com.brivelia.mobileidlib.obtaincredentials;
 
@@ -151,27 +152,67 @@
         }
 
         /**
-         * Records where the user cancelled: on an external request, during PIN definition or
-         * during web interaction.
+         * Records where the user cancelled: on an external request, during PIN definition, during
+         * web interaction, while scanning the QR code or while being asked for camera permissions.
+         * The error states use the same values to say where a failure happened. New values are
+         * only ever appended, so the existing ones keep their order.
          */
         public enum Location {
-            OnExternalRequest, OnPinDefinition, OnWebInteraction;
-        }
-    }
-
-    /**
-     * Both error classes hold only the Throwable through SimpleError and differ solely by type,
-     * which lets an observer handle registration failures apart from other failures.
+            OnExternalRequest, OnPinDefinition, OnWebInteraction, OnQrScan, OnCameraPermissions;
+        }
+    }
+
+    /**
+     * Both error classes hold the Throwable through SimpleError and differ by type, which lets an
+     * observer handle registration failures apart from other failures. Each may also carry the
+     * Location of the step that failed. Errors built with the Throwable alone have no location,
+     * so an observer should check hasLocation before relying on getLocation.
      */
     class RegistrationError extends ViewState.SimpleError implements ObtainCredentialsViewState {
+        private RegistrationCanceled.Location where;
+
         public RegistrationError(Throwable error) {
+            this(error, null);
+        }
+
+        public RegistrationError(Throwable error, RegistrationCanceled.Location where) {
             super(error);
+            this.where = where;
+        }
+
+        /**
+         * Returns the step in which the failure happened, or null when none was given.
+         */
+        public RegistrationCanceled.Location getLocation() {
+            return where;
+        }
+
+        public boolean hasLocation() {
+            return where != null;
         }
     }
 
     class GenericError extends ViewState.SimpleError implements ObtainCredentialsViewState {
+        private RegistrationCanceled.Location where;
+
         public GenericError(Throwable error) {
+            this(error, null);
+        }
+
+        public GenericError(Throwable error, RegistrationCanceled.Location where) {
             super(error);
+            this.where = where;
+        }
+
+        /**
+         * Returns the step in which the failure happened, or null when none was given.
+         */
+        public RegistrationCanceled.Location getLocation() {
+            return where;
+        }
+
+        public boolean hasLocation() {
+            return where != null;
         }
     }
 }
